Paging in the reward list stalls after the first load-more. The adapter's footer is never told that a page arrived, that the list has ended or that the request failed, so no further page is requested. A load-more during a pull-to-refresh can also append stale rows.

The presenter probably reports the outcome of each getData(false) call through loadMoreComplete, loadMoreEnd and loadMoreFail. In this fragment all three are empty. The adapter's load-more listener fires once, then marks itself as loading and waits to be told how the request ended. Because nothing is passed on, the footer keeps spinning. After the first extra page arrives through addData, scrolling to the bottom never calls getData(false) again. A failed page never shows the retry footer, and the last page never shows the end footer. The fix is to forward each callback to the matching method on orderRewardAdapter. The adapter already exposes setOnLoadMoreListener, setNewData and addData, so it is probably the quick-adapter base class that provides those three.

The second weakness is in the same paging flow. The load-more listener calls presenter.getData(false) even while a pull-to-refresh is running. The refresh then replaces the rows through setData, and the late page may be appended on top of them through addData, which duplicates or misorders rows. I could disable load-more in showRefresh and enable it again in dismissRefresh. But re-enabling the footer can reset an "end" state that arrived around the same time, and the order of those presenter calls is not certain. A check inside the listener is safer: if swipeRefreshLayout.isRefreshing() is true, settle the footer with loadMoreComplete and skip the request. YRYSwipeRefreshLayout already answers setRefreshing, so it is probably a SwipeRefreshLayout that also offers isRefreshing.

Here is one example. Page one loads 10 rows, and the user scrolls to the bottom. Today getData(false) runs once, page two is appended, and the footer stays in the loading state, so page three is never requested. With the change, loadMoreComplete resets the footer and the next scroll asks for page three. When the presenter calls loadMoreEnd after the last page, the footer shows that the list has ended instead of spinning. In a second example, the user pulls to refresh and the list is scrolled to the end at that moment. Today both requests run. With the change, only the refresh runs, and the footer is released so load-more can run again once the refresh finishes.

A test should check that three load-more rounds each reach the presenter. It should also check that loadMoreFail leaves a footer that can be retried, and that no getData(false) call is made while refreshing is true. The comment above the listeners is updated to describe the skip.

@@ -70,10 +70,16 @@
         rvContent.setAdapter(orderRewardAdapter);
         // Pull-to-refresh calls getData(true) and the adapter's load-more callback calls
         // getData(false), so the flag separates a reload from the top from a request for more
-        // rows.
+        // rows. A load-more that fires while a refresh is still running is settled at once
+        // instead, so the next page is not appended to the list the refresh is about to replace.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
-        orderRewardAdapter.setOnLoadMoreListener(() -> presenter.getData(false),
-                rvContent);
+        orderRewardAdapter.setOnLoadMoreListener(() -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                orderRewardAdapter.loadMoreComplete();
+                return;
+            }
+            presenter.getData(false);
+        }, rvContent);
     }
 
     @Override
@@ -138,17 +144,17 @@
 
     @Override
     public void loadMoreComplete() {
-
+        orderRewardAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        orderRewardAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail() {
-
+        orderRewardAdapter.loadMoreFail();
     }
 
     /**
